The main-menu test walks every entry in one long method against shared static state. When an early check fails, everything after it goes unchecked: a wrong number on the weapon page hides whether the bag, settings, saving and the return to the title still work. Because each section starts from wherever the one before left the cursor, a failure is also hard to place. Each menu entry should be checked from a fresh boot and the same seeded hero, so that a failure names the one entry that broke. All of today's checks stay. The bag check should also confirm that refusing to discard the task book leaves the book in its slot.

Today there is a single test method. It boots, enters the world, dismisses the opening prompt with two soft-right presses and waits for the world to be idle. It then seeds the gold, skill slot 1, stone slot 3, a task book and a random bonus item in slot 12. After that it walks the main menu from top to bottom: continue, the status and weapon pages, the bag, settings, save and finally the title. Every assertion is an early exit from that walk. If the status text lacks "4321", or the weapon page lacks the "9" from stone slot 3, JUnit stops there. The bag, the refusal message, the item use, the save count and the title transition are then never exercised.

The walk also leans on the cursor position the previous section left behind. Each section from the status page to save reaches its entry with one DOWN from wherever the cursor stopped after the last submenu closed. The flow shows where the entries lie: the first FIRE on entry 0 closes the menu, and one DOWN then reaches the status page at 1. Coming back from the status page, one more DOWN reaches the bag at 2. From the bag, DOWN reaches settings at 3, and from settings, DOWN reaches save at 4. After the save the menu closes, and on reopening, UP wraps to the title. So the title is the last entry, 5.

That last step also tells me that a menu opened from the world starts on the first entry. If the cursor were kept at 4, UP would land on settings and not on the title. This is what makes splitting safe. Any entry can be reached from a fresh boot by opening the menu from the idle world and pressing DOWN as many times as the entry's index.

So I want one test per entry, each starting from a fresh boot and the same seeded world. The boot, world entry, prompt dismissal, idle wait and seeding become a private static helper, and every test calls it first. I turn the start of the old method's body into that helper by changing only its signature. The seeding lines stay exactly as they are, with their comments about fixed point and the recomputation by `GameConfig.apply()`. The idle wait, which already appears three times with the same lambda, becomes a small helper. A third helper opens the main menu, waits for `MainMenu`, and presses DOWN once per entry.

I make the DOWN presses a plain loop and do not use `press(DOWN, entry)`. The counted form is only used here with 2, and I do not want to depend on what it does with a count of 0. I also keep the wait for a specific menu class inside each test and out of the helper. `waitMenu` is only ever called here with class literals, and its parameter type is probably narrower than `Class<?>`. A generic helper could then fail to compile, while calling it with literals in each test is certain to work.

I considered two other ways. One is to keep the single walk and just add more assertions. That leaves the cascade in place, which is the actual weakness. The other is to drop the seeding from tests that do not need it, such as settings and the title. I keep the seeding everywhere, because today every section runs on top of it. A seeded task book or stone could change how those screens behave, and the point is to check the same situation, not a new one.

The continue case becomes its own test. It opens at entry 0, presses FIRE and waits for idle, exactly as before. It then reopens the menu and continues a second time, which checks that closing through the first entry leaves the menu usable. The status test opens at entry 1 and keeps all nine strings on the status page, the RIGHT move to `WeaponMenu` with its five strings, the LEFT back, and the soft-right return to `MainMenu`. That return is still asserted because it ends in `waitMenu(MainMenu.class, 5000)`, which confirms that leaving the status page goes back to the menu and not to the world.

The bag test opens at entry 2 and keeps the whole bag sequence. That covers the two FIREs on the task book, the typewriter reaching state 2 with its exact text, the screen showing "任务书-武天座", the refusal message "任务无法丢弃", and the move to slot 12 and its use. I add one sharper check straight after the refusal, once `ItemMenu` is back: `itemTable[0][0]` is still 1. Today that value is only checked after slot 12 has been used. If the refusal message were shown while the book was removed anyway, and something later put a 1 back, the current order would not notice. Checking right after the refusal pins the promise the message makes.

Settings opens at entry 3 and must come back to `MainMenu` on soft right. That is all the old walk checked there, and it now fails on its own instead of stopping the save check. Save opens at entry 4. It keeps the "记录保存完毕" message, the count of 1 and the return to the idle world. The title test opens at entry 0, presses UP and waits up to 10000 ms for `TitleScene`, as today, so the wrap-around stays covered.

The save count needs care. The existing comment says a fresh boot has no saves, so the first save makes the count 1. Only one test in the class saves, so splitting does not add a second save inside the class. It still has to be checked that `boot()` really starts without records each time, and that saved data does not outlive a boot when other tests in the same run boot again. The old single-boot test relied on the same assumption, so I keep the comment and the assertion as they are.

Here is an example. Suppose the weapon page shows "攻击魔石(等级2)". Under the present lines the run reports that one string and nothing more. The bag, settings, save and title are never reached. Under the new lines the status test fails with the same message, and the continue, bag, settings, save and title tests each run from their own boot and report on their own. A second example is a slow save that never goes back to idle. Today that hides whether the title entry works. Afterwards only the save test times out in `waitIdle`, and the title test still passes or fails on its own.

The cost is six boots instead of one, which seems acceptable for a menu test. The file header still claims a single walk, so I reword it. It now says each entry gets its own test from a fresh boot, names settings among the things covered, and keeps the note that every opening or closing press is followed by a wait. The class javadoc already lists the entries in menu order and stays true. No other code calls the test method by name, so renaming it into several methods affects nothing outside the file.

@@ -1,10 +1,11 @@
 /*
  * Walks the world's main menu by key presses against live static state. Gold, skill slot 1, stone
  * slot 3, a task book and a random bonus item are set first, so the status, weapon and bag pages
- * have known values to show. The test then checks the screen text, the refusal to discard a task,
- * using an item, one save and the return to the title. Every press that opens or closes a menu is
- * followed by a wait for the expected menu class or for the world to be idle before the next
- * press.
+ * have known values to show. Each entry of the menu gets its own test from a fresh boot, so a
+ * failure in one section no longer hides the ones after it: the screen text, the refusal to
+ * discard a task, using an item, settings, one save and the return to the title. Every press that
+ * opens or closes a menu is followed by a wait for the expected menu class or for the world to be
+ * idle before the next press.
  */
 package game;
 
@@ -25,8 +26,8 @@
 
 /** The main menu from the world: continue, the hero's two pages, the bag, settings, save, title. */
 public class MainMenuTest {
-    @Test
-    public void mainMenuShowsTheHeroTheBagAndSaves() throws Exception {
+    /** Boots into the idle world and seeds the values the status, weapon and bag pages show. */
+    private static void enterSeededWorld() throws Exception {
         boot();
         toWorld();
         // Two F2 presses dismiss the world's opening prompt before the first idle wait.
@@ -43,15 +44,42 @@
         GameConfig.addItem(new SpecialItem((byte) 0));
         // Slot 12 gets a random bonus item, which the bag section later uses up.
         GameConfig.itemTable[12] = BonusItem.createRandom().getStats();
+    }
 
+    /** Waits until the world is idle with no menu open. */
+    private static void waitIdle() throws Exception {
+        waitFor(() -> scene().getState() == 0 && menu() == null, 5000);
+    }
+
+    /**
+     * Opens the main menu from the idle world and moves the cursor down to the given entry. A menu
+     * opened from the world starts on the first entry.
+     */
+    private static void openMainMenuAt(int entry) throws Exception {
         press(SOFT_RIGHT);
         waitMenu(MainMenu.class, 5000);
+        for (int i = 0; i < entry; i++) {
+            press(DOWN);
+        }
+    }
+
+    @Test
+    public void continueClosesTheMenuAndReopens() throws Exception {
+        enterSeededWorld();
         // The first entry closes the menu and returns to the idle world.
+        openMainMenuAt(0);
         press(FIRE);
-        waitFor(() -> scene().getState() == 0 && menu() == null, 5000);
-        press(SOFT_RIGHT);
-        waitMenu(MainMenu.class, 5000);
-        press(DOWN);
+        waitIdle();
+        // The menu opens again from the world and the first entry still closes it.
+        openMainMenuAt(0);
+        press(FIRE);
+        waitIdle();
+    }
+
+    @Test
+    public void statusAndWeaponPagesShowTheSeededHero() throws Exception {
+        enterSeededWorld();
+        openMainMenuAt(1);
         press(FIRE);
         waitMenu(HeroStatusMenu.class, 5000);
         String status = screenText();
@@ -72,8 +100,12 @@
         waitMenu(HeroStatusMenu.class, 5000);
         press(SOFT_RIGHT);
         waitMenu(MainMenu.class, 5000);
+    }
 
-        press(DOWN);
+    @Test
+    public void bagKeepsTheTaskBookAndUsesTheBonusItem() throws Exception {
+        enterSeededWorld();
+        openMainMenuAt(2);
         press(FIRE);
         waitMenu(ItemMenu.class, 5000);
         // Two FIREs open the task book in slot 0; its tooltip types out until it reaches state 2.
@@ -88,6 +120,8 @@
         press(FIRE);
         assertEquals("任务无法丢弃", message());
         waitMenu(ItemMenu.class, 5000);
+        // The refusal leaves the task book in slot 0.
+        assertEquals(1, GameConfig.itemTable[0][0]);
         // The cursor moves to slot 12; using the item empties it while slot 0 keeps its task book.
         press(DOWN);
         press(RIGHT, 2);
@@ -97,20 +131,34 @@
         assertEquals(1, GameConfig.itemTable[0][0]);
         press(SOFT_RIGHT);
         waitMenu(MainMenu.class, 5000);
+    }
 
-        press(DOWN);
+    @Test
+    public void settingsReturnsToTheMainMenu() throws Exception {
+        enterSeededWorld();
+        openMainMenuAt(3);
         press(FIRE);
         waitMenu(SettingsMenu.class, 5000);
         press(SOFT_RIGHT);
         waitMenu(MainMenu.class, 5000);
-        press(DOWN);
+    }
+
+    @Test
+    public void saveStoresTheFirstRecord() throws Exception {
+        enterSeededWorld();
+        openMainMenuAt(4);
         press(FIRE);
         assertEquals("记录保存完毕", message());
         // A fresh boot has no saves, so the first save makes the count 1.
         assertEquals(1, GameConfig.saveCount);
-        waitFor(() -> scene().getState() == 0 && menu() == null, 5000);
-        press(SOFT_RIGHT);
-        waitMenu(MainMenu.class, 5000);
+        // Saving closes the menu and returns to the idle world.
+        waitIdle();
+    }
+
+    @Test
+    public void lastEntryLeavesForTheTitle() throws Exception {
+        enterSeededWorld();
+        openMainMenuAt(0);
         // UP from the first entry wraps to the last one, which leaves for the title.
         press(UP);
         press(FIRE);
